The grid and guides loader refuses a whole resource as soon as its guide count disagrees with the amount of guide data. One stray byte at the end, or a last guide cut short, costs the caller the grid spacing and every guide that is still intact. Let whoever creates the loader choose to salvage such data: keep the grid settings and the guides that are completely present, never more than the declared count, and none if that count is negative. Loaders created as they are today must go on rejecting mismatched data with the same exception.

The count check in load is all or nothing. It reads guideCount from offset 12 and then demands that the bytes after the 16-byte header are exactly five per guide. A negative count, one byte too many or one byte too few all end in the same ResourceFormatException. By that point the grid cycle has already been put on the resource, and the leading guide records may be perfectly sound, yet the caller does not get the resource as a return value. Guides are only layout aids, so for someone who mainly wants to open a damaged document that is a harsh trade.

Two examples show it. With a declared count of 3 and 32 bytes of data, 16 bytes follow the header where 15 are expected, so the present check throws although all three records are there. With a declared count of 3 and 28 bytes, 12 bytes follow the header: two whole records and two bytes of a third. That throws as well, and two good guides go with it.

I do not want to relax the check for everyone. The comment above it spells out that any extra or missing byte throws, so strictness is deliberate, and a caller may use the exception as its sign of corruption. ResourceBlockReader creates the loader with no arguments and registers it by its id, and that must keep compiling and behaving as it does. So the choice belongs in the constructor: a boolean salvageGuides, with an explicit no-argument constructor that passes false. A second load method would be the other route, but code that holds the loader as a ResourceLoader would probably never reach it, whereas a setting fixed at construction works through the existing load call.

When salvaging is on and the check fails, I replace guideCount with a usable number and let the rest of the method run. That number is the smaller of the declared count and the complete five-byte records available, and never below zero. For the 32-byte example it is min(3, 16 / 5), which is 3, so all three guides load and the stray byte is ignored. For the 28-byte example it is min(3, 12 / 5), which is 2, so the two whole guides load. With the flag off, both inputs still throw with the same message.

The limit has to work in both directions. If the header declares 2 guides but 15 bytes follow it, I keep two and leave the third record alone, because nothing in the header vouches for those bytes. A negative count says nothing useful about how many records to trust, so the result is an empty guide array with the grid settings kept. Guessing a count from the length alone would risk turning junk into guides. Because the number is also capped by the bytes really present, a huge declared count neither sizes the array beyond the data nor sends the loop past the end.

The condition itself stays as it is, including the long cast that protects the multiplication. Only what happens inside it changes, so data that matches its count takes the same path whichever way the loader was built. The arithmetic goes into a small private helper, which keeps the branch short and gives the rule for negative counts and leftover bytes one documented home. The comment that says any mismatch throws would become false, so it has to mention the exception to the rule, and the description of load should say that the outcome depends on how the loader was created.

Tests should pin down both modes on the same inputs. A default loader must throw for the 32-byte and 28-byte blocks and for a count of -1. A salvaging loader must return three guides, two guides and none respectively, with the grid cycle values intact each time. I would add the declared count of 2 with 31 bytes, expecting two guides, and a matching block of 31 bytes with a count of 3, expecting identical guides from both loaders.

@@ -11,6 +11,24 @@
  A resource loader that deserializes {@link GridGuidesResource} instances.
 */
 public class GridAndGuidesLoader implements ResourceLoader {
+    private final boolean salvageGuides;
+
+    /**
+     Initializes a loader that rejects data whose guide count does not match its guide records.
+    */
+    public GridAndGuidesLoader() {
+        this(false);
+    }
+
+    /**
+     Initializes a loader that either rejects or salvages data with a wrong guide count.
+     
+     @param salvageGuides True to keep the complete guides of such data, false to reject it.
+    */
+    public GridAndGuidesLoader(boolean salvageGuides) {
+        this.salvageGuides = salvageGuides;
+    }
+
     /**
      Gets the resource loader ID.
      
@@ -22,6 +40,8 @@
 
     /**
      Loads a GridAndGuidesInformation resource from the specified data bytes.
+     If the guide count does not match the data, the loader throws, or keeps only the
+     complete guides when it was created to salvage them.
      
      @param dataBytes The data to read a resource from.
      @return A {@link GridGuidesResource} instance.
@@ -42,9 +62,13 @@
         int guideCount = BigEndianConverter.readInt(dataBytes, 12);
         // The long cast keeps guideCount * 5 from overflowing int. The data must hold exactly 5
         // bytes per guide after the header, so 3 guides need 31 bytes; any extra or missing byte
-        // throws.
+        // throws, unless this loader salvages the complete guides.
         if (guideCount < 0 || dataBytes.length - 16 != (long) guideCount * 5) {
-            throw new ResourceFormatException("Cannot retrieve guides data. The guides count is incorrect.", resource);
+            if (!salvageGuides) {
+                throw new ResourceFormatException("Cannot retrieve guides data. The guides count is incorrect.", resource);
+            }
+
+            guideCount = countCompleteGuides(guideCount, dataBytes.length - 16);
         }
 
         Guide[] guides = new Guide[guideCount];
@@ -63,4 +87,16 @@
         return resource;
     }
 
+    /**
+     Gets the number of guides to keep from data whose guide count is wrong.
+     
+     @param declaredCount The guide count stored in the header.
+     @param guideBytes The number of bytes that follow the header.
+     @return The declared count limited to the complete records, or zero if it is negative.
+    */
+    private static int countCompleteGuides(int declaredCount, int guideBytes) {
+        // The division drops the bytes of an incomplete last record.
+        return Math.max(0, Math.min(declaredCount, guideBytes / 5));
+    }
+
 }
